When the hop screen is handed an intent that names one of our own activities directly, it accepts the name without finding out whether that activity can be opened. If the activity has been removed from the app or is disabled, the intent still counts as resolved, so the hop tries to open something that is not there and the user does not reach the main screen. Such an intent should be treated like any other that leads nowhere: the main screen opens instead. Intents that name a working activity, and intents that name none, must behave as they do today.

The rule for the carried intent is in the header comment: it is used only if it resolves to an activity in this app's own package, and anything else falls back to ExternalJumpIntercept.createMainIntent. The check in ownPackageIntent relies on intent.resolveActivity(getPackageManager()) for that. It then rejects a null component or one whose package differs from getPackageName(). The comment beside it promises that an intent that resolves to no activity yields null, and that promise is the part that does not always hold.

The cause is how Intent.resolveActivity works on the platform. If the intent already carries a component, the method returns that component at once and never asks the package manager. Only an intent without a component is really looked up. So for an explicit intent the result is not evidence that anything exists; it is the name the sender wrote, handed back. The null test can never fire for it, and the package comparison only looks at the package half of the name.

Take an app whose package is com.example.shop, and a carried intent with the component com.example.shop / com.example.shop.OldOrderActivity, a class the manifest no longer declares. Under the present lines resolveActivity returns exactly that component, it is not null, its package equals com.example.shop, and the intent goes on to be pinned and returned as good. The platform then refuses the start because there is no such activity. Whether that failure is swallowed by the code that does the start still has to be checked, though it probably is; in either case the main screen is not what opens, and the header says the hop closes itself afterwards. With the new lines the lookup of that name throws NameNotFoundException, the helper returns null, ownPackageIntent returns null, and the fallback applies.

I want the existence question answered before the intent is accepted, not after a failed start. Reacting to a failure would depend on how the start reports it, and ownPackageIntent is already where the decision between carried intent and main screen is made. The helper therefore asks PackageManager.getActivityInfo for a named component. With flags of 0 that call finds only enabled activities, so a declared but disabled one also ends in NameNotFoundException. That is the right answer, since a disabled activity cannot be started either.

An alternative is to send every intent through PackageManager.resolveActivity and read the component out of the result. That would cover the named case too, but it would also replace the lookup for intents without a component, where the present call already does a real query. I prefer to leave that branch on the same intent.resolveActivity call, so that its outcome, including null for no match, stays as it is. If that second example intent has only an action and resolves to com.example.shop / com.example.shop.CartActivity, both the present and the new lines accept it with that component.

A named activity in a different package needs no special handling. The lookup may find it or may not, but the package comparison still follows, so both outcomes give null, as today. A named activity that exists and is enabled returns the very component the intent carried, so setComponent receives the same value as before. PrivacyDlgParentActivity starts this screen in one place with a bare intent that has no extra at all; the null check ahead of the lookup covers that and does not move.

Two comments need to follow the behaviour. The header should say that the activity has to exist and be enabled, and the example beside the check should mention a named activity that is missing or disabled. The comment about pinning the resolved component remains correct.

Tests should pin down a named activity that exists, a named one that is not declared, a named one that has been disabled, an intent without a component that resolves inside the app, and a named activity of another package. The first and fourth should open their own target, and the other three should open the main screen. The undeclared and disabled cases are the ones that fail against the present lines.

@@ -1,14 +1,17 @@
 /*
  * Invisible hop that opens either the intent carried in "_originRealIntent" or the app's main
  * intent, then closes itself with no transition. The carried intent is used only if it resolves to
- * an activity in this app's own package. It is then pinned to that component and stripped of URI
- * permission-grant flags. Anything else, including a missing extra, falls back to
+ * an activity that exists and is enabled in this app's own package. This holds for an intent that
+ * names its activity as well as for one that is matched by filters. It is then pinned to that
+ * component and stripped of URI permission-grant flags. Anything else, including a missing extra
+ * or a named activity that can not be opened, falls back to
  * ExternalJumpIntercept.createMainIntent.
  */
 package com.meituan.retail.common.android.privacydlg;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -47,9 +50,10 @@
         if (intent == null) {
             return null;
         }
-        ComponentName component = intent.resolveActivity(getPackageManager());
+        ComponentName component = findOpenableActivity(intent);
         // Example: an intent that resolves to another app's activity, or to no activity, yields
-        // null, and the main screen opens instead.
+        // null, and the main screen opens instead. The same goes for an intent that names an
+        // activity of this app that is no longer declared or is disabled.
         if (component == null || !getPackageName().equals(component.getPackageName())) {
             return null;
         }
@@ -64,4 +68,23 @@
                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
         return intent;
     }
+
+    /*
+     * Returns the activity that a start of this intent would open, or null if there is none.
+     */
+    private ComponentName findOpenableActivity(Intent intent) {
+        ComponentName named = intent.getComponent();
+        if (named == null) {
+            return intent.resolveActivity(getPackageManager());
+        }
+        // Intent.resolveActivity hands a named component back without looking it up, so the
+        // package manager has to be asked whether the activity is really there.
+        try {
+            // Without extra flags this finds enabled activities only.
+            getPackageManager().getActivityInfo(named, 0);
+            return named;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
